When an ad's deep link, installed app or instant app cannot be opened, or the click has no deep link at all, the handler falls back to the ad's web page. That page always goes to whatever activity takes a plain view intent, which is usually the system browser. Host apps that show ad pages in their own WebView or custom tab have no way to step in, so users are sent out of the app. The host app should be able to open the page itself when it wants to. When it declines, the page should still open as it does today, and reporting and callbacks should stay unchanged.

Every path that ends on a web page goes through openWebFallback. Today it builds an Intent with ACTION_VIEW on the URL and passes it to start, which adds FLAG_ACTIVITY_NEW_TASK and treats only ActivityNotFoundException as a failure. It then calls done with OpenMode.WEB and whether that worked. handleDefaultClick reaches it when there is no deep link or the deep link fails. openInstalledApp reaches it when neither the deep link nor the launcher opens. InstantOpenListener probably calls it in its failure path as well. So this one method decides where every web page opens, and it gives the host app no say.

Since the fallback is a single choke point, the natural hook sits there rather than in each branch. I want an optional callback on the handler: a small public interface, WebPageOpener, with one method that gets the context, the slotId, the AdItemData and the URL, and returns whether it opened the page. A setter on AdHandler stores it. When it returns false, or none is set, the existing ACTION_VIEW intent runs exactly as before. Returning a boolean, and not just being void, matters because a host may only want to handle some pages, for example only those of certain slots or items. It also lets done still report an honest result.

I considered a boolean option that only says "use an in-app browser". But this layer has no WebView of its own to open, and any such screen would have to live in the host app anyway. I also considered adding a constructor parameter. RewardAdLoader and the test build the handler with the three-argument constructor, and I don't want to disturb them. A setter keeps those call sites working and leaves the default, null, meaning today's behaviour. The setter is public because the host app must call it by name.

The outcome stays OpenMode.WEB whether the opener or the intent opened the page. What the AdReporter sends and what the AdCallback hears keep their meaning: a web page was shown or it wasn't. An empty URL still short-circuits to false before the opener is asked, so a host never receives an empty string, and the result for an empty URL is unchanged. The ClickReporter calls sit outside openWebFallback, in its callers, so their order relative to done does not move.

If the host's opener throws, a RuntimeException from it should not break the click. Nothing else would ever call done, so the AdReporter would never send its result and the callback would never hear one. I wrap the call in a try, log with LogTool.warn in the same form download already uses, and count it as not opened. The intent then gets its turn. Other Throwables are left alone, matching how start lets non-ActivityNotFound exceptions propagate.

The opener is called on whatever thread the fallback runs on. For onClick that is the caller's thread, usually the UI thread since the view was just clicked. For InstantOpenListener it is probably the same thread that started the instant-app attempt. I'll say in the interface comment that it runs on the click's thread, so hosts don't assume more. The field is read once into a local before use, so a setter call mid-click cannot make the null check and the call see different values.

Two comments become false and need mending. The header says the only state kept across calls is the view last passed to onClick, and now the opener is kept too. The class comment says each outcome is done with Android's own intents or DownloadManager, which is no longer true when a host opener takes the page. The javadoc of openWebFallback also has to say that opened is false only when neither the opener nor any activity takes the URL.

Take a non-empty webUrl, no deep link, and a device with a browser. Today handleDefaultClick starts the ACTION_VIEW intent and done reports WEB with "1". With an opener set that returns true, the opener receives that URL, no intent is started, and done still reports WEB with "1". Now take the same click on a device with no activity for the URL. Today the result is WEB with "0". With an opener returning true it becomes WEB with "1". With an opener that returns false, or throws, it stays WEB with "0", plus a warning logged in the throwing case.

A test should build the handler as the existing test does, set an opener, and click an item with an empty actionParam and a web URL. It should check that the opener received the slot, item and URL, that no activity was started, and that the callback heard WEB and true. A second case has the opener return false and checks that the intent path runs as before. A third has it throw and checks that the callback still fires. A fourth, with an empty URL, checks that the opener is never invoked.

Nothing outside openWebFallback changes behaviour when no opener is set. The download and deep-link paths do not touch the new field. Every existing caller compiles and gets what it gets today.

@@ -3,9 +3,9 @@
  * mode and result, then tells the AdCallback. Two branches defer this: the instant-app branch
  * hands its result to InstantOpenListener, and the off-Wi-Fi download hands it to the posted
  * WifiCheckTask. The static helpers take the handler as h, which is also what ClickActionTask,
- * InstantOpenListener and WifiCheckTask receive. The only state kept across calls is the view last
- * passed to onClick. handleDownloadClick needs that view to ask the user, so a handler that was
- * never given a view downloads without asking.
+ * InstantOpenListener and WifiCheckTask receive. The state kept across calls is the view last
+ * passed to onClick and the WebPageOpener set on the handler, if any. handleDownloadClick needs
+ * that view to ask the user, so a handler that was never given a view downloads without asking.
  */
 package com.ixtavio.mobad.cmn.handler;
 
@@ -39,7 +39,8 @@
  * The click engine of the own ads of one position (slotId): a click runs a ClickActionTask, whose
  * branches end here in one outcome, each done with Android's own intents or DownloadManager:
  * open the installed app (deep link, else its launcher), download it (asking first off Wi-Fi),
- * open it as an instant app, open a deep link, or open the web page. Each outcome is reported
+ * open it as an instant app, open a deep link, or open the web page, which the host app may
+ * take over with a WebPageOpener. Each outcome is reported
  * (ClickReporter's click, the AdReporter's open) and told to the AdCallback.
  * In every call, wifiOnly says whether the click came while on Wi-Fi.
  */
@@ -59,6 +60,10 @@
      * of the most recent click.
      */
     private View view;
+    /**
+     * Asked first whenever a web page is to open; null (the default) leaves it to ACTION_VIEW.
+     */
+    private WebPageOpener webPageOpener;
 
     /**
      * eventListener (may be null) hears of deep links that failed to launch.
@@ -67,6 +72,25 @@
         this.context = context;
         this.slotId = slotId;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Lets the host app open an ad's web page itself, for example in its own WebView, instead of
+     * the system browser.
+     */
+    public interface WebPageOpener {
+        /**
+         * Called on the thread of the click. Returns true if it opened url; false leaves the page
+         * to the ACTION_VIEW intent.
+         */
+        boolean openWebPage(Context context, String slotId, AdItemData adItemData, String url);
+    }
+
+    /**
+     * Applies to web pages opened from then on; null goes back to the ACTION_VIEW intent alone.
+     */
+    public void setWebPageOpener(WebPageOpener webPageOpener) {
+        this.webPageOpener = webPageOpener;
     }
 
     /**
@@ -190,12 +214,31 @@
     }
 
     /**
-     * Always ends in done() with mode WEB. opened is false for an empty URL or when no activity
-     * takes it, and the callback then hears a failure.
+     * Always ends in done() with mode WEB, also when the WebPageOpener opened the page. opened is
+     * false for an empty URL, or when neither the WebPageOpener (if set) nor any activity takes
+     * it, and the callback then hears a failure.
      */
     static void openWebFallback(AdHandler h, String webUrl, AdItemData adItemData, boolean wifiOnly, int[] coordinate, AdReporter reporter, PkgInstallManager.InstallListener installListener, AdCallback callback) {
-        boolean opened = !TextUtils.isEmpty(webUrl) && h.start(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        boolean opened = !TextUtils.isEmpty(webUrl)
+                && (openWithPageOpener(h, webUrl, adItemData) || h.start(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))));
         done(h, reporter, OpenMode.WEB, opened, callback);
+    }
+
+    /**
+     * False when no WebPageOpener is set; a RuntimeException from it counts as not opened, so the
+     * intent still gets its turn.
+     */
+    private static boolean openWithPageOpener(AdHandler h, String webUrl, AdItemData adItemData) {
+        WebPageOpener opener = h.webPageOpener;
+        if (opener == null) {
+            return false;
+        }
+        try {
+            return opener.openWebPage(h.context, h.slotId, adItemData, webUrl);
+        } catch (RuntimeException e) {
+            LogTool.warn("AdHandler", "web page opener " + webUrl, e);
+            return false;
+        }
     }
 
     /**
